The phone phrases can be filtered one at a time by reputation, but nothing lists the random-call pool for a given standing. Every caller has to walk all constants and repeat both checks itself. I want one call that returns the random lines fitting a player's reputation.

Today each constant has two separate properties. `isRandom()` says whether the line belongs to the random pool. `matchesReputation(rep)` says whether its speaker sign fits BAD, NORMAL or GOOD. The enum never puts the two together. Anything that wants "a random line suitable for this player" must iterate `values()` and skip on each check. The event system probably does exactly that today, with one `continue` per check. The pool logic really belongs to the phrase enum, so I want to offer it here and stop each caller rebuilding it.

I will add a static method that takes a `Reputation` and returns the matching constants. Its definition rests on the two existing checks, so there is one source of truth. If the meaning of `matchesReputation` changes later, the pool follows it automatically. I considered caching one list per reputation in an `EnumMap`. A fresh `ArrayList` on each call is simpler, though, and the caller can shuffle or trim it without affecting anyone else. The set is only a few dozen constants, so rebuilding it costs nothing worth caching. The order is declaration order, because it comes straight from `values()`.

Edge cases. Constants built with `isRandom` false never appear, whatever their speaker. That includes `first_call` with speaker -2, which would otherwise pass BAD. It also includes `Empty`, which would otherwise pass NORMAL. NORMAL accepts every speaker, so it returns the whole random pool. This is a new entry point, so the existing getters, `matchesReputation` and the callers keep their current behaviour. The only extra edit is the `java.util` imports.

A test should pin down these cases. For GOOD, the method returns 13 constants, starting with rand1 and ending with rand35, each with `getSpeaker() > 0`. For BAD, it returns 9, starting with rand2 and ending with rand34. For NORMAL, it returns all 35 random constants. In no case does the result contain `Empty` or `first_call`. Before this, asking the enum itself for the GOOD pool simply was not possible.

@@ -10,6 +10,9 @@
 
 import net.valnotra.badjoke.network.BadJokeModVariables;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant is built once when the enum class loads, so the Component held in phrase is
@@ -172,4 +175,19 @@
             case GOOD -> this.speaker > 0;
         };
     }
+
+    /**
+     * Returns the random-pool phrases (isRandom true) that match the given reputation, in
+     * declaration order. Non-random constants such as first_call and Empty are never included.
+     * The list is built fresh on every call, so callers may shuffle or trim it freely.
+     */
+    public static List<PhonePhrases> randomPool(BadJokeModVariables.PlayerVariables.Reputation rep) {
+        List<PhonePhrases> pool = new ArrayList<>();
+        for (PhonePhrases ph : values()) {
+            if (ph.isRandom() && ph.matchesReputation(rep)) {
+                pool.add(ph);
+            }
+        }
+        return pool;
+    }
 }
